The name-entry tests cover a full eight-letter name and a name left empty from the start, but several everyday cases are unpinned. Nothing checks that confirming a short name commits it as typed, or that a letter stays open across a brief pause shorter than the cycle window. Nothing checks that a name typed and then erased with LEFT is treated like an empty one and kept out of the high-score table. Add cases for these, so regressions in the common paths show up. Starting a game is also written inline in one test and would need copying for a second.

There are two kinds of test here. The device-level test starts level 3, waits for loading to finish, and drives the dialog with Device.press codes. It types "BjTg", deletes with LEFT, and checks the stored name and the table row. It then goes through an empty name and checks that count stays 1 and lastRow is -1. The bare tests build a TextInput on a fresh Shapes and feed characters through handleKey. They call handleInput as the per-frame step and set Shapes.keyState by hand to say whether a key is held.

Each area leaves a gap. On the bare side, confirm is only exercised once the name is already full. By then editing has already gone false before the confirm key arrives. So the case where confirm itself ends editing, with fewer than Tuning.maxLength letters, has no coverage. A bug that only commits on a full buffer, or one that drops the last open letter on confirm, would pass every current test.

The letter window is the second gap. The existing tests check only two things about it. After a full InputState.window of frames the letter closes, and a key held past the window keeps it open. Nobody checks the plain case: a key released and pressed again shortly after, well inside the window, cycles the same letter. Device.press(18) twice giving "B" comes close. But how many frames Device.press spends is hidden from this file, so that assertion does not say anything about time inside the window.

The third gap is on the device side. The only "empty name" case never types anything. A name typed and then erased with LEFT should follow the same rule as one never typed. It is a separate path, though, because the buffer went through a non-empty state and was deleted back. A bug that checks "was anything ever typed" rather than "is the buffer empty" would record a blank row, and nothing here would catch it.

A second device-level test needs the same startup sequence: Device.start("3", null), two frames, a confirm, then the unbounded loop until Config2.state leaves 1, and a cast of Device.canvas.screen to LevelScene. I don't want that block copied. I pull it into a helper, startGame, beside finishWith, and have the first test call it. The javadoc on the first test says "The loop below has no bound". Once the loop moves, that comment is false, so I move that explanation onto the helper. The test's comment then only says that the load has no bound and the timeout is what ends it. The file header names finishWith as a helper, so it gets a mention of startGame too.

The erased-name test uses startGame and finishWith with a total of 700. 700 is above the 500 that the first test already shows reaching state 6 with one row in the table. The test reads Config2.highScores.count once the dialog is in state 6, rather than assuming a number. Whether Device.start resets the table between tests has to be checked elsewhere. Comparing against the count read at run time makes the test independent of that, and of test order. Then 18 types 'A' and 2 deletes it. The first test shows LEFT removing a letter that is still open ('g' right after 24 and 20). So the buffer should be "". Two confirms should reach state 8, as with the never-typed name, with the count unchanged and lastRow at -1.

For the pause test I start from an empty TextInput with keyState 0. I type '2', which gives 'A' because the first letter is capitalised. I run InputState.window / 2 bare frames and type '2' again. Counting the handleInput inside type, the gap is window / 2 + 1 frames, which is less than window for any window of 3 or more, so the letter should still be open. The buffer becomes "B" instead of "Aa". Then I run a full window of frames with the key released, the same pattern the held-key test uses before its "Qp" check, and type '2'. That starts a new letter, lower case after the first capital, so the buffer reads "Ba".

Take the keystrokes 2, half a window, 2, a full window, 2. The text should read "B" and then "Ba". If the window check counted time wrongly, for example from the first press rather than the last, the intermediate check would still give "B". A window too short, or closing on release instead of on time, would give "Aa" at the first check. That failure is exactly what the new assertion is for.

For the short-name confirm I type '2' and then '3'. The full-name test shows that alternating these keys gives "Adadadad", so the first two presses give "Ad". I assert that editing is still true at that point. Otherwise the test could pass only because the buffer filled up, which is the case already covered. Then, like the full-name test, I set bit 27 in Shapes.keyState so the confirm reads as held. I send 27 through type and clear the bit. After that editing should be false and committed should be "Ad".

Another option was to add more assertions to the existing tests, for example a short confirm tacked onto the end of the full-name test. That would blur what each test pins down and tie new checks to old setups. Separate small tests keep each failure readable, and they reuse the helper type exactly as the existing bare tests do.

Some things I leave alone because I cannot pin them safely from this file. I don't test what LEFT looks like on the bare TextInput. Bare tests send characters such as '7' and '#' rather than the 16 + digit device codes, so the bare code for LEFT is not clear. I also don't check how far a key's letters cycle before wrapping, or what a third '#' does after "ABC". Nothing here shows those values, and a test that guesses them would be asserting behaviour nobody has decided.

Every existing assertion stays as it is. The first test does the same work through startGame that it did inline: same start arguments, same two frames, same confirm, same loop, same cast. Its timeout stays at 20000 and the new device test gets the same timeout, since it also goes through the unbounded load. The bare tests need no timeout, because their loops are bounded by InputState.window or Tuning.maxLength.

The new tests use only members the file already touches: Device.start, frames and press, Config2.state, board.entry.buffer and highScores, TextInput's buffer, editing and committed, Shapes.keyState, and InputState.window. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks name entry after a game and on a bare TextInput. finishWith forces state 4 with a chosen
- * total and confirms into state 6. Number keys arrive as 16 + digit, '#' as 3, LEFT as 2 and the
+ * Checks name entry after a game and on a bare TextInput. startGame loads level 3 and returns its
+ * scene; finishWith forces state 4 with a chosen total and confirms into state 6. Number keys
+ * arrive as 16 + digit, '#' as 3, LEFT as 2 and the
  * left soft key as 27. The bare tests call handleKey with characters and then handleInput as the
  * per-frame step. They set Shapes.keyState by hand, because whether a key is held is read from
  * that static bit set.
@@ -29,17 +30,25 @@
 }
 
 /**
- * The loop below has no bound, so the timeout is what stops a load that never ends.
+ * Starts level 3 and waits until it has loaded. The wait has no bound, so every test that calls
+ * this needs a timeout to stop a load that never ends.
+ */
+private static LevelScene startGame() throws Exception {
+ Device.start("3", null);
+ Device.frames(2);
+ Device.press(27);
+ while ( Config2.state == 1 ) {
+  Device.frames(1);
+ }
+ return (LevelScene) Device.canvas.screen;
+}
+
+/**
+ * Loading the game has no bound, so the timeout is what stops a load that never ends.
  */
 @Test(timeout = 20000)
 public void typesANameWithTheNumberKeysAndRecordsItWithTheScore() throws Exception {
- Device.start("3", null);
- Device.frames(2);
- Device.press(27);
- while ( Config2.state == 1 ) {
-  Device.frames(1);
- }
- LevelScene scene = (LevelScene) Device.canvas.screen;
+ LevelScene scene = startGame();
  finishWith(scene, 1234);
  int[] empty = pixels();
  // 18 is digit 2, so this press gives 'A'.
@@ -76,6 +85,25 @@
  assertEquals(-1, Config2.highScores.lastRow);
 }
 
+/**
+ * A name typed and then deleted again counts as empty: both confirms still reach state 8, but the
+ * table keeps its count and marks no row.
+ */
+@Test(timeout = 20000)
+public void aNameErasedBackToEmptyIsNotRecorded() throws Exception {
+ LevelScene scene = startGame();
+ finishWith(scene, 700);
+ int count = Config2.highScores.count;
+ Device.press(18); // 'A'
+ Device.press(2); // LEFT deletes it again
+ assertEquals("", Config2.board.entry.buffer);
+ Device.press(27);
+ Device.press(27);
+ assertEquals(8, Config2.state);
+ assertEquals(count, Config2.highScores.count);
+ assertEquals(-1, Config2.highScores.lastRow);
+}
+
 // One key press and the frame after it.
 private static void type(TextInput text, int key) {
  text.handleKey(key);
@@ -113,6 +141,27 @@
 }
 
 @Test
+public void aShortPauseKeepsTheLetterOpenAndAFullWindowClosesIt() {
+ Device.init();
+ Shapes.keyState = 0;
+ TextInput text = new TextInput(new Shapes());
+ text.startEditing("");
+ type(text, '2');
+ // Released and pressed again half a window later, the same key still cycles the open letter.
+ for ( int i = 0; i < InputState.window / 2; i++ ) {
+  text.handleInput();
+ }
+ type(text, '2');
+ assertEquals("B", text.buffer);
+ // A full window after that closes it, and the next '2' starts a new, lower-case letter.
+ for ( int i = 0; i < InputState.window; i++ ) {
+  text.handleInput();
+ }
+ type(text, '2');
+ assertEquals("Ba", text.buffer);
+}
+
+@Test
 public void aFullNameTakesNoMoreLettersButConfirmStillCommitsIt() {
  Device.init();
  Shapes.keyState = 0;
@@ -131,6 +180,24 @@
  Shapes.keyState = 0;
  assertFalse(text.editing);
  assertEquals("Adadadad", text.committed);
+}
+
+@Test
+public void confirmCommitsANameShorterThanTheLimit() {
+ Device.init();
+ Shapes.keyState = 0;
+ TextInput text = new TextInput(new Shapes());
+ text.startEditing("");
+ type(text, '2');
+ type(text, '3');
+ // Two letters leave room, so editing is still on until confirm ends it.
+ assertEquals("Ad", text.buffer);
+ assertTrue(text.editing);
+ Shapes.keyState = 1L << 27;
+ type(text, 27);
+ Shapes.keyState = 0;
+ assertFalse(text.editing);
+ assertEquals("Ad", text.committed);
 }
 
 /**
